The crop helper only knows two shapes: a square crop when the circle flag is set, or a completely free crop otherwise. Screens that need a fixed shape such as a 16:9 banner, or a cropped image no larger than a given width and height before upload, cannot get it. They would have to copy the whole uCrop setup. The helper should let a caller ask for a specific aspect ratio and an optional maximum output size. The existing circle/free behaviour and the returned output path must stay exactly as they are for current callers.

Today startUCrop takes an Activity, a boolean isCircle and the source Uri. It builds a timestamped output file and configures UCrop.Options with the accent colours and the gesture set. It then decides the crop shape from isCircle alone. When isCircle is true it calls options.withAspectRatio(1f, 1f) and turns free-style cropping off. When it is false the ratio is left open and free-style cropping is on. Nothing limits the size of the cropped result, so the output is whatever resolution the crop area of the source happens to have.

The gap is that the boolean is the only lever. The underlying uCrop options can already fix any ratio and cap the result size, but this helper hides them. A caller wanting 16:9 or 4:3, or a capped avatar size, has no way in short of duplicating the method. The profile screen calls startUCrop(activity, true, uri) for the head image, and that has to keep working unchanged.

I want the ratio and the size cap as inputs to a second public startUCrop. The existing three-argument method becomes a thin wrapper that maps isCircle onto those inputs. I considered adding more booleans or an enum of preset shapes beside isCircle, but that keeps the same closed set of choices and grows the signature for every new shape. Plain numbers for the ratio and the bounds match what withAspectRatio and withMaxResultSize take. They are also easy to explain in one javadoc. For the new overload I put the Uri second, after the Activity, so the two overloads cannot be confused at a call site and the old argument order stays with the old method.

The meaning of the numbers has to cover "no constraint" as well. A fixed ratio applies only when aspectX and aspectY are both above 0. Otherwise the ratio is open and free-style cropping stays on, as the non-circle path does today. In the same way, the size cap applies only when maxWidth and maxHeight are both above 0. A caller passing 0, 0 for either pair gets the current unconstrained behaviour for that aspect. Negative values are never meaningful, so the new overload throws IllegalArgumentException for them rather than silently treating them as "open". Passing one positive and one zero ratio component is treated as open. That is documented rather than rejected, because 0 is the agreed "not set" value.

The old method then reduces to choosing ratio = 1f when isCircle is true and 0f otherwise. It passes that for both ratio parts, with 0, 0 for the size cap. For isCircle true this gives aspectX = aspectY = 1, so fixedRatio is true. The code calls withAspectRatio(1, 1) and disables free-style, exactly as now. For isCircle false both ratio parts are 0, so fixedRatio is false. withAspectRatio is not called and free-style stays enabled, again exactly as now. In both cases the size check sees 0 and 0, so withMaxResultSize is not called and nothing about the output size changes. The output file name, the colours, the gestures and the returned path are untouched, because all of that stays in the shared body.

As a new example, startUCrop(activity, uri, 16f, 9f, 1080, 608) locks the frame to 16:9 and turns free-style off. It asks uCrop to scale the result down so it fits inside 1080 by 608. It still returns the timestamped path under the image directory immediately. With startUCrop(activity, uri, 0f, 0f, 800, 800) the frame is freely draggable, but the saved image fits inside 800 by 800.

The free-style flag now follows the computed fixedRatio instead of isCircle. That is the right generalisation: any fixed ratio should stop the user from dragging the frame out of shape, not only the square one. The comment above that block currently says that isCircle alone fixes the ratio. That becomes false, so I rewrite it to describe the ratio rule, and I add one line explaining when the size cap applies. The class header comment also describes startUCrop only in terms of the output file and the early return. It should mention that the ratio and a maximum result size can be requested, while keeping the warning that the path comes back before cropping is done.

No new imports are needed. Options already exposes withAspectRatio and withMaxResultSize in the library this file uses, and IllegalArgumentException is in java.lang. The picker half of the file is unrelated to cropping and stays as it is. The result-handling side in the Activity still reads the crop result the same way, since the request path through uCrop.start(activity) does not change.

A test should pin down several things. The boolean overload with true must still produce options carrying a 1:1 ratio and free-style off, and with false no ratio and free-style on. Neither must carry a max result size. The new overload with 16, 9, 1080, 608 must carry that ratio, free-style off and those bounds. Mixed inputs such as 16, 0 must fall back to an open ratio. Negative ratio or size values must throw IllegalArgumentException before any activity is started.

@@ -4,7 +4,9 @@
  * receives the picked items under that code. Inside the picker, items whose resolved file path
  * does not exist are refused. startUCrop builds a timestamped output file, launches the crop
  * screen and returns the output path at once, before any cropping is done, so the caller has to
- * wait for the crop result before reading that file.
+ * wait for the crop result before reading that file. A caller can ask for a fixed aspect ratio
+ * and for a maximum result size; without them the crop stays free or square as chosen by the
+ * circle flag and the result is not scaled.
  */
 package com.brarovik.maoku.commot.help;
 
@@ -110,6 +112,24 @@
     }
 
     public static String startUCrop(Activity activity, boolean isCircle, Uri uri) {
+        // A circle crop is a fixed 1:1 frame; otherwise the ratio stays open. No size cap is
+        // applied, so the result keeps the size of the cropped area.
+        float ratio = isCircle ? 1f : 0f;
+        return startUCrop(activity, uri, ratio, ratio, 0, 0);
+    }
+
+    /**
+     * Crops uri with a fixed aspectX:aspectY ratio when both are above 0; otherwise the ratio is
+     * left open and the crop frame can be dragged freely. When maxWidth and maxHeight are both
+     * above 0 the cropped image is scaled down to fit inside them; otherwise no cap is applied.
+     * Negative values are refused. Like the other overload, the output path is returned before
+     * any cropping is done.
+     */
+    public static String startUCrop(Activity activity, Uri uri, float aspectX, float aspectY, int maxWidth, int maxHeight) {
+        if (aspectX < 0 || aspectY < 0 || maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("aspect ratio and max size must not be negative: "
+                    + aspectX + ":" + aspectY + " " + maxWidth + "x" + maxHeight);
+        }
 
         // The name carries the current time formatted by TimeUtils, so crops started at different
         // times write to different files in the image directory.
@@ -122,12 +142,18 @@
         // setAllowedGestures takes one value per tab (scale, rotate, aspect ratio). Here rotation
         // is disabled and the other two tabs allow scaling only.
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.SCALE);
-        // isCircle only fixes a 1:1 ratio and turns free-style cropping off; otherwise the ratio
-        // is left open and the user can drag the crop frame freely.
-        if (isCircle) {
-            options.withAspectRatio(1f, 1f);
+        // A ratio is fixed only when both parts are above 0, and then free-style cropping is
+        // turned off; otherwise the ratio is left open and the user can drag the crop frame freely.
+        boolean fixedRatio = aspectX > 0 && aspectY > 0;
+        if (fixedRatio) {
+            options.withAspectRatio(aspectX, aspectY);
         }
-        options.setFreeStyleCropEnabled(!isCircle);
+        options.setFreeStyleCropEnabled(!fixedRatio);
+        // The size cap applies only when both bounds are above 0; uCrop scales the result down
+        // so that it fits inside them.
+        if (maxWidth > 0 && maxHeight > 0) {
+            options.withMaxResultSize(maxWidth, maxHeight);
+        }
         uCrop.withOptions(options);
         uCrop.start(activity);
 
